When a bill loads, the detail popup repeats work: the item list is bound and refreshed twice in a row, and some values are read or formatted twice to get the same result. Each load should do this work once, with the same rows, totals and error handling as now.

On a successful response, setList builds a BillWiseItemAdapter, attaches it and calls notifyDataSetChanged inside the try block. Right after the catch it does all of that again with the same input2. The first adapter is replaced before anything can be drawn from it, because both bindings happen in one uninterrupted call. The row loop also fetches total_disc from the JSON object twice, once for ds and once for disc, and the tax section formats tax / 2 once for CGST and again for SGST.

I keep the binding that follows the catch and drop the one inside the try. By that point every row has parsed, and the failure path has already returned, so a broken response still attaches no adapter. The notifyDataSetChanged call after setAdapter can go too, since attaching a new adapter already makes the RecyclerView lay out everything afresh. The progress view is hidden again at the end of the method, so the hide that goes with the first binding is spare. In the loop, disc can parse the string that ds already holds.

I also consider reading the discount, parcel charge and tax from the last row only, as only those values survive the loop. That would let a bill with a missing charge in an earlier row display, where today it ends in the JSONException branch. That changes results, so I leave those reads on every row.

Take two rows, 2x50 and 1x30, with a total_disc of "10" on each and a last total_tax of 6.5. Today that means two adapters, two notifications, four reads of total_disc and two formats of 3.25. Afterwards it is one adapter, no separate notification, two reads and one format, and both tax fields still show "3.25". An empty array still binds an empty list and shows ".00" for both taxes. A test should pin those texts, and that a malformed response leaves the list without a new adapter. The saving per load is modest, but it grows with the row count for the discount reads.

@@ -149,18 +149,13 @@
                 double tot = json_data.getDouble("itemqty") * json_data.getDouble("itemprice");
                 totval = totval + tot;
                 ds = json_data.getString("total_disc");
-                disc = Double.parseDouble(json_data.getString("total_disc"));
+                disc = Double.parseDouble(ds);
                 chg = Double.parseDouble(json_data.getString("parcel_charge"));
                 tax = json_data.getDouble("total_tax");
                 // The line total is shown rounded to a whole number; the subtotal adds the
                 // unrounded values.
                 input2.add(new BillWiseItem(json_data.getString("itemname"), json_data.getString("itemqty"), String.valueOf(Math.round(tot))));
             }
-
-            mAdapter = new BillWiseItemAdapter(input2);
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            pb.setVisibility(View.GONE);
         } catch (JSONException e) {
             Log.i("treeeee", e.getMessage());
             e.printStackTrace();
@@ -173,18 +168,21 @@
             // Returning here leaves the total fields at their previous values.
             return;
         }
+        // Bound once, after every row has parsed. Attaching a new adapter already triggers a full
+        // layout, so no separate change notification is needed.
         mAdapter = new BillWiseItemAdapter(input2);
         recyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
         // The pattern has no required integer digit, so values below 1 lose the leading zero: 0
         // formats as ".00" and 0.5 as ".50". An empty array therefore shows CGST ".00" and total
         // "0".
         DecimalFormat df = new DecimalFormat("##.00");
+        // CGST and SGST are each half the tax, so one formatted value serves both.
+        String halfTax = df.format(tax / 2);
         total.setText(String.valueOf(Math.round(totval)));
         discount.setText(ds);
         net_total.setText(String.valueOf(Math.round(totval - disc)));
-        cgst.setText(String.valueOf(df.format(tax / 2)));
-        sgst.setText(String.valueOf(df.format(tax / 2)));
+        cgst.setText(halfTax);
+        sgst.setText(halfTax);
         packaging_chrg.setText(String.valueOf(df.format(chg)));
         // Payable is subtotal minus discount plus tax and parcel charge, rounded to the nearest
         // whole number.
